After a declaration is cancelled, the list of the passenger's last declarations does not refresh. The view model holds nothing between calls, so every screen has to start a new declarations query and subscribe again to a fresh LiveData. Doing that repeatedly also piles up observers on the same owner.

The view model should remember the last declarations query and expose its result as one stable stream that a screen observes once. Every cancellation answer should reload that list. The existing operations must keep returning what they return today, so current screens keep working unchanged.

Right now every method in the view model is a one-line pass-through to ConsultaRepository. The header comment says so directly: the view model keeps no state beyond the repository reference, and observers must subscribe to the object each call returns. For most operations that fits, because they are one-shot questions such as validating a code, fetching DOI data or comparing versions. The declarations list is different. A screen shows it for a long time, and it changes when the user cancels an entry. consultarCuatroUltimasDeclaraciones and anularDeclaracion are two independent pass-throughs, and nothing connects the two.

I know how the list screen uses this. It calls consultarCuatroUltimasDeclaraciones(token, Constantes.pasajeroConsulta).observe(this, ...). It then calls validarAnulacionDeclaracion and anularDeclaracion on a selected item and observes each answer. After a cancellation, the only way to see the updated list is to call consultarCuatroUltimasDeclaraciones again and observe again with the same owner. Each call returns a new LiveData, so every refresh adds one more observer to the fragment. None of them is ever removed before the owner is destroyed. The list data also has no home that outlives a single call. The view model exists to hold UI state across those calls, and here it holds none.

I want the view model to own the declarations query. It should remember which token and passenger were last used. It should expose one LiveData<UltimasDeclaracionesResponse> that a screen observes once, and that stream should reload after every cancellation answer. The natural tool is already in androidx.lifecycle, which the file imports from. A MutableLiveData holds the query parameters, and Transformations.switchMap turns each new parameter value into a fresh call to consultaRepository.consultarCuatroUltimasDeclaraciones. Observers stay attached to the switchMap result. Each time the parameters are set, switchMap drops the previous repository LiveData and follows the new one. I build the switchMap in the constructor, right after the repository is assigned, so the lambda reads a field that is already set. The field comment saying consultaRepository is set once and never reassigned stays true.

The parameters need a small holder. The query takes a String token and a PasajeroModel, and MutableLiveData carries one value. I add a private static nested class with two final fields. It is private because no other file needs to see it. Packing the arguments together also means a reload can resend exactly the pair that was used before.

That gives three new public methods. cargarUltimasDeclaraciones(token, modeloPasajero) stores a new parameter pair. getUltimasDeclaraciones returns the stable stream. recargarUltimasDeclaraciones reads the stored pair and, if one exists, sets the same object again. Calling setValue with an unchanged object still dispatches to the switchMap source. The switchMap only skips work when the function returns the same LiveData instance it already follows. The repository probably builds a new LiveData per call, as the other pass-throughs suggest, so a reload really starts a new request. That assumption should be checked against the repository implementation. If no query has been loaded, recargarUltimasDeclaraciones does nothing. That is the right behaviour for screens that only cancel and never use the new stream.

The cancellation is where the reload has to fire. I considered adding a separate "cancel and reload" method, but that leaves the existing anularDeclaracion disconnected from the list, and the list screen already calls it. Instead, anularDeclaracion wraps the repository's LiveData in a MediatorLiveData. Each BaseResponse that arrives is set on the mediator unchanged, and then recargarUltimasDeclaraciones is called. The caller still gets a LiveData<BaseResponse> carrying the same values in the same order. The only difference is the side effect on the declarations stream, and it happens only if that stream was loaded. I keep the source attached instead of removing it after the first answer. The repository LiveData probably emits once, and the mediator's source tracks versions, so reattaching an observer does not replay an old answer and trigger a second reload.

The reload depends on the answer being observed, because a MediatorLiveData only subscribes to its sources while it is active. That matches today. The repository's LiveData also only does its work when observed, and the list screen observes the cancellation answer. Inside the mediator callback, setValue runs first, so the caller's observer sees the cancellation result before the reload request starts. A screen that shows a message and then sees the list update gets them in that order.

Take a concrete case. A screen calls cargarUltimasDeclaraciones("T", P) and observes getUltimasDeclaraciones. It then calls anularDeclaracion("T2", "1", item, false). Today, with the present lines, the answer BaseResponse R arrives and nothing else happens, so the shown list still contains the cancelled entry. With the new lines, R arrives on the returned LiveData exactly as before. Then consultarCuatroUltimasDeclaraciones("T", P) runs again, and its answer is delivered to the observer that was already on getUltimasDeclaraciones, with no new subscription. In a second case a screen never calls cargarUltimasDeclaraciones. The stored value is null, recargarUltimasDeclaraciones returns at once, and the only observable effect of anularDeclaracion is R, the same as today.

One edge case is the token. The reload reuses the token stored at load time. The list screen appears to pass session.getSunatToken() for the cancellation and a separate token variable for the list query, so the two may differ. If the stored token can go stale, a screen should call cargarUltimasDeclaraciones again with the current token. That both replaces the stored pair and triggers a query. I do not change or inspect the token itself. It is still forwarded untouched, as the header says.

Existing methods stay where they are and behave as before. consultarCuatroUltimasDeclaraciones still returns a fresh repository LiveData per call, so the current list screen compiles and gets the same data. The Dagger component and the generated factory still call the same two-argument constructor, and its signature does not change. The header comment becomes false as written: it says every method forwards unchanged and no state is kept. I rewrite it to describe the stored query and the reload on cancellation. I also extend the anularDeclaracion comment to state the new side effect. I need imports for MediatorLiveData, MutableLiveData and Transformations, all from the same androidx.lifecycle package.

A test should pin down three things. Observing getUltimasDeclaraciones after cargarUltimasDeclaraciones calls the repository once with the given token and passenger. Observing the answer of anularDeclaracion delivers the repository's BaseResponse unchanged and then triggers exactly one more repository query with the stored pair. Without a prior cargarUltimasDeclaraciones, anularDeclaracion calls the declarations query zero times. An InstantTaskExecutorRule and a mocked repository returning MutableLiveData instances are enough to cover all three cases.

@@ -1,10 +1,12 @@
 /*
- * Exposes the passenger query operations of ConsultaRepository to the UI as LiveData. Each public
- * method passes its arguments unchanged to the repository method of the same name and returns the
+ * Exposes the passenger query operations of ConsultaRepository to the UI as LiveData. Most public
+ * methods pass their arguments unchanged to the repository method of the same name and return the
  * LiveData that method produces. generarCodigoValidacion is the only one that adds a value of its
- * own. The view model keeps no state beyond the repository reference, so observers must subscribe
- * to the object returned by each call. Every operation takes the caller's token and forwards it
- * without checking it here.
+ * own. Besides the repository reference, the view model keeps the token and passenger of the last
+ * declarations query started with cargarUltimasDeclaraciones, so the list of last declarations is
+ * observed once through getUltimasDeclaraciones and is reloaded after every cancellation answer.
+ * The other operations still return a new LiveData per call that observers must subscribe to.
+ * Every operation takes the caller's token and forwards it without checking it here.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.viewmodel;
 
@@ -13,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import javax.inject.Inject;
 
@@ -36,10 +41,22 @@
      */
     private ConsultaRepository consultaRepository;
 
+    /**
+     * Token and passenger of the last call to cargarUltimasDeclaraciones; holds null until then.
+     */
+    private final MutableLiveData<ConsultaUltimasDeclaraciones> consultaUltimasDeclaraciones = new MutableLiveData<>();
+
+    /**
+     * Follows consultaUltimasDeclaraciones: every value set there starts a new repository query.
+     */
+    private final LiveData<UltimasDeclaracionesResponse> ultimasDeclaraciones;
+
     @Inject
     public ConsultaDeclaracionesViewModel(@NonNull Application application, @NonNull ConsultaRepository consultaRepository) {
         super(application);
         this.consultaRepository = consultaRepository;
+        this.ultimasDeclaraciones = Transformations.switchMap(consultaUltimasDeclaraciones,
+                consulta -> this.consultaRepository.consultarCuatroUltimasDeclaraciones(consulta.token, consulta.modeloPasajero));
     }
 
     /**
@@ -77,16 +94,50 @@
         return consultaRepository.consultarCuatroUltimasDeclaraciones(token, modeloPasajero);
     }
 
+    /**
+     * Starts a query of the last declarations for the passenger and keeps token and passenger so
+     * the list can be reloaded later. The answer arrives on getUltimasDeclaraciones.
+     */
+    public void cargarUltimasDeclaraciones(String token, PasajeroModel modeloPasajero) {
+        consultaUltimasDeclaraciones.setValue(new ConsultaUltimasDeclaraciones(token, modeloPasajero));
+    }
+
+    /**
+     * Stable stream with the answers of cargarUltimasDeclaraciones and of every reload.
+     */
+    public LiveData<UltimasDeclaracionesResponse> getUltimasDeclaraciones() {
+        return ultimasDeclaraciones;
+    }
+
+    /**
+     * Repeats the last query started by cargarUltimasDeclaraciones with the same token and
+     * passenger. Does nothing if no query was started.
+     */
+    public void recargarUltimasDeclaraciones() {
+        ConsultaUltimasDeclaraciones consulta = consultaUltimasDeclaraciones.getValue();
+        if (consulta != null) {
+            consultaUltimasDeclaraciones.setValue(consulta);
+        }
+    }
+
     public LiveData<BaseResponse> validarAnulacionDeclaracion(String token, DeclaracionConsultaModel modeloDeclaracion) {
         return consultaRepository.validarAnulacionDeclaracion(token, modeloDeclaracion);
     }
 
     /**
      * tipoAnulacion and reTurnoEmbarque are passed through untouched; how they change the
-     * cancellation is decided in the repository.
+     * cancellation is decided in the repository. Every answer is forwarded unchanged on the
+     * returned LiveData, and each one also reloads the last declarations if they were loaded
+     * through cargarUltimasDeclaraciones.
      */
     public LiveData<BaseResponse> anularDeclaracion(String token, String tipoAnulacion, DeclaracionConsultaModel modeloDeclaracion, boolean reTurnoEmbarque) {
-        return consultaRepository.anularDeclaracion(token, tipoAnulacion, modeloDeclaracion, reTurnoEmbarque);
+        LiveData<BaseResponse> anulacion = consultaRepository.anularDeclaracion(token, tipoAnulacion, modeloDeclaracion, reTurnoEmbarque);
+        MediatorLiveData<BaseResponse> resultado = new MediatorLiveData<>();
+        resultado.addSource(anulacion, response -> {
+            resultado.setValue(response);
+            recargarUltimasDeclaraciones();
+        });
+        return resultado;
     }
 
     /**
@@ -109,4 +160,17 @@
     public LiveData<PasajeroVueloResponse> obtieneDatospasajerosvuelo(String token, PasajeroModel modeloPasajero) {
         return consultaRepository.obtieneDatospasajerosvuelo(token, modeloPasajero);
     }
+
+    /**
+     * Arguments of one declarations query, kept together so a reload repeats exactly that query.
+     */
+    private static final class ConsultaUltimasDeclaraciones {
+        final String token;
+        final PasajeroModel modeloPasajero;
+
+        ConsultaUltimasDeclaraciones(String token, PasajeroModel modeloPasajero) {
+            this.token = token;
+            this.modeloPasajero = modeloPasajero;
+        }
+    }
 }
